The verification documents tests follow a slot's picker only when it hands back a file. A user can also close the picker without choosing anything. Cover that case: the slot must stay open for a pick, and a submit must still be refused with nothing uploaded.

The test commented "Jobs 71 and 72" is about a picker that hands something back, and its comment says that what comes back goes up with the submit. Backing out of the picker is just as ordinary for a user, and that test does not describe it. If the screen treated a cancelled result as a choice, a slot could look filled with no file behind it, or a submit could go through with nothing useful in it.

The new test needs to know which slots still offer "Pick a file". That search already exists as `slots`, but it is a local function inside `thePickedDocumentsAreUploaded`, so no other test can call it. I prefer to make it a private member of the class over copying it, because two copies could drift apart. Its only tie to the enclosing test is `context.getString`, and `view.context.getString` can take that place. The calls in the existing test then stay as they are. A separate test also suits this better than a cancelled round before the `repeat(2)` loop, since a failure then names the case directly.

The new test grants the camera and image permissions before the screen opens, because the tap probably depends on them to reach the picker. It waits until `slots` finds 2 views, taps the first one and checks that `DocumentPickerActivity` is what starts. It then delivers `Activity.RESULT_CANCELED` with null data, which is how Android reports an activity that is closed without a result.

After that it presses submit and waits for "Choose a document". It then expects `slots` to have size 2 still, and `app.backend.uploads` to be empty. If the cancelled result wrongly filled the tapped slot, the size would be 1 and the test would fail. For the existing test the moved helper gives the same answer: with both slots empty it returns 2 views, so the wait before the loop still passes. I expect the screen to handle a cancelled result correctly already, but that has to be confirmed by running the test.

@@ -59,6 +59,30 @@
         assertTrue(app.backend.uploads.isEmpty())
     }
 
+    /** The "Pick a file" texts shown under [view], one for each slot without a document. */
+    private fun slots(view: View): List<View> = when {
+        view is android.widget.TextView && view.isShown && view.text == view.context.getString(R.string.camera_pick_file) -> listOf(view)
+        view is ViewGroup -> view.children.flatMap { slots(it) }.toList()
+        else -> emptyList()
+    }
+
+    /** A picker closed without a choice leaves its slot open; a submit is refused as before. */
+    @Test
+    fun aPickerClosedWithoutAChoiceLeavesItsSlotOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val documents = openDocuments()
+        assertTrue(app.idleUntil { slots(documents.requireView()).size == 2 })
+        generateSequence(slots(documents.requireView()).first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val activity = shadowOf(documents.requireActivity())
+        val picker = activity.nextStartedActivityForResult
+        assertEquals(DocumentPickerActivity::class.java.name, picker.intent.component?.className)
+        activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        documents.binding.btnSubmit.performClick()
+        assertTrue(app.idleUntil { snackbarText(documents.requireView()) == "Choose a document" })
+        assertEquals(2, slots(documents.requireView()).size)
+        assertTrue(app.backend.uploads.isEmpty())
+    }
+
     /** Jobs 71 and 72: each slot's "Pick a file" opens the document picker, and what it hands back goes up with the submit. */
     @Test
     fun thePickedDocumentsAreUploaded() {
@@ -72,11 +96,6 @@
         main.selectMenuItem(R.id.nav_verification_documents)
         assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is VerificationDocumentsFragment })
         val documents = main.supportFragmentManager.findFragmentById(R.id.container) as VerificationDocumentsFragment
-        fun slots(view: View): List<View> = when {
-            view is android.widget.TextView && view.isShown && view.text == context.getString(R.string.camera_pick_file) -> listOf(view)
-            view is ViewGroup -> view.children.flatMap { slots(it) }.toList()
-            else -> emptyList()
-        }
         assertTrue(app.idleUntil { slots(documents.requireView()).size == 2 })
         repeat(2) { slot ->
             generateSequence(slots(documents.requireView()).first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
